A caller holding a band's DeviceStatus has no way to ask what that status means. It cannot tell whether the link is up, whether commands can be exchanged yet, whether a connection attempt is still running, or whether the band is simply disconnected. Today every caller has to compare against individual constants and repeat its own grouping.

The interface comment also says the constants are listed in connection order, but DISCONNECT sits in the middle of that order. Anyone relying on position gets wrong answers.

The status type should answer these questions itself, and the documentation should stop promising an order the constants don't follow.

DeviceStatus today is a bare enum of seven constants: NONE, CONNECTING, CONNECTED, DISCONNECT, DISCOVERSERVICESING, DISCOVERSERVICES_COMPLETED and NOTIFY_ENABLED. Each has a one-line Chinese comment and there is no behaviour of any kind. getStatus() hands one of these back, and from there the caller is on its own. To decide whether it may write a command, start a connection or show a "connected" indicator, it has to know which constants belong together and compare against them one by one.

The interface's own Javadoc makes this worse. It says the constants are "listed in connection order, from NONE through service discovery to NOTIFY_ENABLED". That invites exactly the shortcut a busy caller would take: comparing ordinals. But DISCONNECT is declared fourth, between CONNECTED and DISCOVERSERVICESING.

Take a caller that treats a status as connected when status.ordinal() >= CONNECTED.ordinal(). With the present declarations CONNECTED has ordinal 2 and DISCONNECT has ordinal 3. A band that has just finished disconnecting therefore passes the check and counts as connected. The comment is simply false about DISCONNECT, and nothing in the type steers people away from the mistake.

There is a second trap in the constant comments. CONNECTED is described as "连接成功", connection succeeded. Only NOTIFY_ENABLED carries the note that data can be exchanged. A caller that sees "connection succeeded" and starts calling writeData is early: service discovery and notification setup still lie ahead. The enum knows this distinction, but only in prose.

What I want is for the status itself to answer four questions:
- whether the link is established at all;
- whether data exchange is possible;
- whether a connection attempt is still under way;
- whether the band is disconnected.

The classification follows directly from the existing comments. NONE (default, not connected) and DISCONNECT (disconnect finished) are the disconnected states. CONNECTING, CONNECTED, DISCOVERSERVICESING and DISCOVERSERVICES_COMPLETED are the in-between states, where a connection has been started but data cannot flow yet. NOTIFY_ENABLED alone is ready. "Linked" is the physical link being up: CONNECTED, both discovery states and NOTIFY_ENABLED, but not CONNECTING.

I will put these as four instance methods on DeviceStatus: isLinked(), isReady(), isInProgress() and isDisconnected(). Their Javadoc is written in Chinese like the rest of the member comments.

I considered adding the queries to IBleDevice itself, for example an isReady() next to getStatus(). That would force every implementation to provide it. BleDevice implements this interface, so it would stop compiling unless it gains the methods too, and a default method depends on the language level the library is built with. Methods on the nested enum avoid both problems: the enum is a concrete type, so BleDevice and Device need no changes. A caller simply writes getStatus().isReady().

Inside the enum I had a choice between constructor flags on each constant and switch statements in the methods. Constructor flags would turn every constant declaration into something like CONNECTED(true, false, true). That is noisy, and it is easy to get one flag wrong in a column of booleans. A switch over this names the members of each group explicitly, which is easier to review against the comments. It also leaves the constant declarations themselves untouched.

Leaving those declarations alone matters. I keep every name and its position, so ordinals, name() and values() order stay exactly as they are. Device's setDeviceStatus(IBleDevice.DeviceStatus.DISCONNECT) still compiles and means the same thing, and any code that stores or compares names or ordinals sees no difference. The only syntactic change to the constant list is that NOTIFY_ENABLED is now followed by a semicolon rather than a trailing comma. Java needs the semicolon before the enum body can hold methods.

The comments need mending in several places because the new methods make parts of them incomplete or expose them as wrong.
- The file header gains a sentence saying the status type can classify itself.
- The interface Javadoc stops claiming connection order. It states that DISCONNECT sits between CONNECTED and DISCOVERSERVICESING, so position says nothing about connection progress.
- The enum's own comment explains the three groups.
- The CONNECTED comment gains a note that success here does not yet allow data exchange.
- The DISCONNECT comment notes that it does not follow the connection order.
- getStatus() points readers at the four queries, so the first place a caller looks tells them how to interpret the result.

On edge cases: the three groups are meant to partition the enum. Every constant is exactly one of disconnected, in progress or ready, and no constant is two of them. isLinked() is deliberately not part of the partition. It overlaps in-progress (CONNECTED and both discovery states) and ready (NOTIFY_ENABLED). It differs from "not disconnected" only in excluding CONNECTING, where the link is requested but not yet up. A caller with a null status still cannot call these methods. That is the caller's existing concern and not something the type can fix, so I add no special handling.

Two examples under the new lines:
- DISCONNECT: isDisconnected() returns true, and isLinked(), isReady() and isInProgress() all return false. The ordinal shortcut described above would have called it connected.
- CONNECTED: isLinked() and isInProgress() return true, while isReady() and isDisconnected() return false. A caller gating writeData on isReady() therefore waits until NOTIFY_ENABLED instead of writing as soon as the link comes up.

A test should pin down the partition by iterating over DeviceStatus.values(). For every value, exactly one of isDisconnected(), isInProgress() and isReady() must be true. This also catches a constant added later without being placed in any group, since a new constant falls to the default branches and returns false everywhere, so the assertion fails.

The test should also check isLinked() against an explicit expected set: true for CONNECTED, DISCOVERSERVICESING, DISCOVERSERVICES_COMPLETED and NOTIFY_ENABLED, and false for NONE, CONNECTING and DISCONNECT. Finally, it should assert that isReady() is true for NOTIFY_ENABLED only. That last one is the rule callers will lean on most before writing commands.

@@ -3,7 +3,9 @@
  * DeviceStatus and registered listeners, command writes with or without a reply callback, and
  * several firmware paths (download, update from a file or a zip, DFU, version check). It also
  * covers weather and music helpers that report through OnResultListener. Most update methods hand
- * back an IUpdateManager for the process they start.
+ * back an IUpdateManager for the process they start. DeviceStatus can classify itself, so callers
+ * can ask whether the link is up, ready for data, still connecting or disconnected without
+ * comparing individual constants.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -27,14 +29,19 @@
 import java.util.List;
 
 /**
- * DeviceStatus is listed in connection order, from NONE through service discovery to
- * NOTIFY_ENABLED, and its own comments mark NOTIFY_ENABLED as the state in which data can be
- * exchanged.
+ * DeviceStatus runs from NONE through service discovery to NOTIFY_ENABLED, and its own comments
+ * mark NOTIFY_ENABLED as the state in which data can be exchanged. DISCONNECT is declared between
+ * CONNECTED and DISCOVERSERVICESING, so the declaration order is not the connection order and
+ * ordinals must not be compared; use the status queries on DeviceStatus instead.
  */
 public interface IBleDevice {
 
 	/**
 	 * 设备连接状态判断接口
+	 *
+	 * 状态分为三组：未连接（NONE、DISCONNECT）、连接流程进行中（CONNECTING、CONNECTED、
+	 * DISCOVERSERVICESING、DISCOVERSERVICES_COMPLETED）、可以进行数据交互（NOTIFY_ENABLED）。
+	 * 声明顺序不代表连接顺序，请使用 isDisconnected()、isInProgress()、isReady()、isLinked() 判断。
 	 */
 	enum DeviceStatus {
 
@@ -50,11 +57,13 @@
 
 		/**
 		 * 连接成功
+		 * 链路已建立，但服务发现及通知尚未完成，还不能进行数据交互
 		 */
 		CONNECTED,
 
 		/**
 		 * 断连完成
+		 * 不属于连接顺序，位于 CONNECTED 与 DISCOVERSERVICESING 之间仅为声明位置
 		 */
 		DISCONNECT,
 
@@ -71,11 +80,57 @@
 		/**
 		 * 可以进行数据交互
 		 */
-		NOTIFY_ENABLED,
+		NOTIFY_ENABLED;
+
+		/**
+		 * 链路是否已建立（CONNECTED、DISCOVERSERVICESING、DISCOVERSERVICES_COMPLETED、NOTIFY_ENABLED），
+		 * 链路建立不代表可以进行数据交互
+		 */
+		public boolean isLinked() {
+			switch (this) {
+				case CONNECTED:
+				case DISCOVERSERVICESING:
+				case DISCOVERSERVICES_COMPLETED:
+				case NOTIFY_ENABLED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * 是否可以进行数据交互，仅 NOTIFY_ENABLED 为 true
+		 */
+		public boolean isReady() {
+			return this == NOTIFY_ENABLED;
+		}
+
+		/**
+		 * 连接流程是否进行中（已发起连接，但尚不能进行数据交互）
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+				case CONNECTING:
+				case CONNECTED:
+				case DISCOVERSERVICESING:
+				case DISCOVERSERVICES_COMPLETED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * 是否处于未连接状态（NONE 或 DISCONNECT）
+		 */
+		public boolean isDisconnected() {
+			return this == NONE || this == DISCONNECT;
+		}
     }
 
 	/**
 	 * 获取设备连接状态
+	 * 可通过 DeviceStatus 的 isReady()、isLinked()、isInProgress()、isDisconnected() 判断状态含义
 	 *
 	 */
 	public DeviceStatus getStatus();
